On the profile visibility screen, one tap on the hidden choice is sent off to be saved immediately. A slip of the finger can therefore take a member's profile out of view, and the member may not notice. Please have the screen ask the member to confirm before it hides a profile that is not already hidden. Until the member agrees, the current choice should stay selected and nothing should be sent. Declining should leave everything as it was. An unanswered question should survive a screen rotation. The other choices should keep working with a single tap.

Today every radio button gets the same click listener, and that listener does one thing: it dispatches `ProfileVisibilityAction.VisibilitySelected(visibility)` to the view model. `Hidden` is treated exactly like `Visible` and `PrivateMode`. The view model decides what is saved, but nothing on the screen gives the member a chance to reconsider between the tap and the action.

The choices do not have equal consequences. Hiding pauses the profile, and a member who does it by accident while scrolling or reading may only find out much later. A wrong tap on one of the other buttons leaves the profile visible to at least some people. I therefore want the extra step only for `Hidden`, and only when the last drawn state is something else. Asking on every choice would make the screen tedious without protecting much.

The question belongs in this activity rather than in the view model. A confirmation is about whether the tap was meant, and the view model's contract is already clear: it receives a chosen visibility and handles the save. If the activity holds back the action until the member agrees, the view model needs no new action, state or command. The rollback described in the header comment also keeps working as it does now, because a confirmed choice arrives as the same `VisibilitySelected` action.

One platform detail matters here. A `RadioButton` checks itself before its click listener runs, so by the time the listener sees the tap, the group already shows `Hidden`. If I only opened a dialog at that point, a member who declined would be left looking at a checked button that does not match the saved setting. There are two ways out: leave `Hidden` checked and restore the old button on every way of declining, or restore it before asking.

I prefer to restore it first. The cancel button, the back key and a touch outside the dialog then need no handling at all, because the group already shows the right thing. It also agrees with `handleState`, which checks the button for `loaded.visibility` whenever a `Loaded` state arrives. If such a state is drawn while the question is open, the group still shows what that state carries. To restore the button, the activity has to remember the visibility of the last `Loaded` state, so `handleState` records it in `savedVisibility`.

Take a member whose loaded visibility is `Visible` and who taps the hidden button. Under the present listener, `VisibilitySelected(Hidden)` is dispatched at once. With the new handler, the group goes back to `Visible`, the dialog opens and nothing is dispatched. Cancel leaves it there. OK checks the hidden button and then dispatches `VisibilitySelected(Hidden)`, so from then on the view model receives what it would have received from the tap.

Now take a member whose loaded visibility is already `Hidden` and who taps the hidden button again. There is nothing to confirm, so the tap goes straight to the view model, which ignores a choice that is already saved, as the comment above the listener says. A tap on `Visible` or `PrivateMode` is also dispatched immediately. If no `Loaded` state has been drawn yet, `savedVisibility` is null and the tap is dispatched as before. That case probably cannot occur in practice, but the fallback keeps the handler free of a forced non-null assertion.

Rotation needs care, because a plain `AlertDialog` does not come back when the activity is recreated, and one left open while the activity is destroyed leaks its window. I save a flag in `onSaveInstanceState` if the dialog is showing, and I dismiss the dialog in `onDestroy`. Dismissing it this way dispatches nothing, since only the positive button carries an action.

I do not reopen the dialog directly in `onCreate`. After the process has been killed, the view model starts afresh and may still be loading, and a confirmation sent at that moment could be lost. Instead, `reopenHideDialog` waits for the first `Loaded` state. The flag is cleared there before anything else happens, so a later state cannot bring the question back. If that state already carries `Hidden`, the question is dropped. The flag is also written out again if the activity is recreated once more before a `Loaded` state arrives.

The wording has to come from texts that already exist, since I want to keep this to the activity. The dialog uses the screen title as its title and the hidden button's own label as its message, with the platform's OK and Cancel strings on the buttons. This stays localized, and the label names the choice being confirmed. A dedicated sentence explaining the consequences might read better, but that is a matter for copy and translation. `AlertDialog` comes from the same appcompat library as the `Toolbar` import, so no new dependency is involved.

Two smaller points follow. A quick double tap could reach the listener twice before the dialog takes input, so opening it does nothing if one is already showing. The `RadioGroup` lookup is now needed in three situations, namely drawing a state, restoring the saved button and confirming, so it moves into one small helper. `createIntent` keeps its signature, and the settings screen that starts this activity through it is unaffected.

A UI test should pin down that tapping hidden from `Visible` dispatches nothing and leaves the visible button checked, that Cancel and back keep it that way, and that OK dispatches exactly one `VisibilitySelected(Hidden)`. It should also recreate the activity with the question open and expect it to return once a `Loaded` state is drawn, but not after the member has declined. Finally, a tap on `Visible` from `Hidden` should still dispatch without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows who may see the member's profile as a group of radio buttons and redraws it from each
  * state the view model publishes. A tapped button is sent to the view model as a
- * VisibilitySelected action, and the view model decides what is saved. A refused save comes back
+ * VisibilitySelected action, and the view model decides what is saved. Only hiding a profile that
+ * is not hidden yet is confirmed in a dialog first; until the member agrees, the saved button
+ * stays checked and the view model hears nothing. A refused save comes back
  * twice: the view model first re-publishes the previous Loaded state, and that re-checks the saved
  * button, then it sends SaveFailed, which only shows a toast.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.aa.swipe.R
 import com.aa.swipe.mvi.vm.MviCommand
@@ -37,6 +40,15 @@
     override val TAG = SwipeConstants.PROFILE_VISIBILITY_SETTINGS_ACTIVITY
 
     val viewModel: ProfileVisibilityViewModel by viewModels()
+
+    /** The choice carried by the last Loaded state, or null before the first one. */
+    private var savedVisibility: ProfileVisibility? = null
+
+    /** The question shown before the profile is hidden; it may already be dismissed. */
+    private var hideDialog: AlertDialog? = null
+
+    /** True after a recreation that interrupted the question, until the next Loaded state. */
+    private var reopenHideDialog = false
 
     /** One radio button per choice. */
     val options: Map<ProfileVisibility, RadioButton> by lazy {
@@ -63,8 +75,20 @@
         // The view model ignores a tap on the choice already saved, so re-tapping the checked
         // button sends nothing to the server.
         options.forEach { (visibility, button) ->
-            button.setOnClickListener { viewModel.dispatchAction(ProfileVisibilityAction.VisibilitySelected(visibility)) }
+            button.setOnClickListener { onOptionTapped(visibility) }
         }
+        reopenHideDialog = savedInstanceState?.getBoolean(KEY_REOPEN_HIDE_DIALOG) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_HIDE_DIALOG, reopenHideDialog || hideDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not count as an answer.
+        hideDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleState(state: MviState) {
@@ -91,9 +115,44 @@
             visibility = if (loaded.isPrivateModeOffered) View.VISIBLE else View.GONE
             isEnabled = loaded.isPrivateModeSubscriber
         }
-        // Checking by view id also restores the saved button when the view model rolls back a
-        // refused save.
-        requireViewById<RadioGroup>(R.id.profile_visibility_options).check(options.getValue(loaded.visibility).id)
+        // This also restores the saved button when the view model rolls back a refused save.
+        savedVisibility = loaded.visibility
+        checkOption(loaded.visibility)
+        // The question waits for a Loaded state because the view model may have to load again
+        // after a recreation.
+        if (reopenHideDialog) {
+            reopenHideDialog = false
+            if (loaded.visibility != ProfileVisibility.Hidden) askBeforeHiding()
+        }
+    }
+
+    private fun onOptionTapped(visibility: ProfileVisibility) {
+        val saved = savedVisibility
+        if (visibility != ProfileVisibility.Hidden || saved == null || saved == ProfileVisibility.Hidden) {
+            viewModel.dispatchAction(ProfileVisibilityAction.VisibilitySelected(visibility))
+            return
+        }
+        // The tap has already checked the hidden button. Going back to the saved one first means
+        // that declining, in whatever way, has nothing to undo.
+        checkOption(saved)
+        askBeforeHiding()
+    }
+
+    private fun askBeforeHiding() {
+        if (hideDialog?.isShowing == true) return
+        hideDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profile_visibility_title)
+            .setMessage(options.getValue(ProfileVisibility.Hidden).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkOption(ProfileVisibility.Hidden)
+                viewModel.dispatchAction(ProfileVisibilityAction.VisibilitySelected(ProfileVisibility.Hidden))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun checkOption(visibility: ProfileVisibility) {
+        requireViewById<RadioGroup>(R.id.profile_visibility_options).check(options.getValue(visibility).id)
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -113,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_REOPEN_HIDE_DIALOG = "reopen_hide_dialog"
+
         fun createIntent(context: Context): Intent = Intent(context, ProfileVisibilitySettingsActivity::class.java)
     }
 }
